The points screens ask the server for their rows only once, on opening. If that request fails, is refused or gets no answer, the screen says nothing. The user sees rows from an earlier visit, or an empty list, cannot tell whether they are current, and has to leave and come back to try again. The screen should say whether it is still loading, when it was last brought up to date, or that the attempt failed, and should let the user ask again in place. This applies to every screen that shares this one. Existing rows must stay after a failed attempt.

The screen draws whatever the local database holds and then starts its one request straight from `onCreate`. The comment above `show()` gives the reason for that order: the list fills at once even when the reply never comes or fails. That is a good choice, but it has a cost. Old rows and fresh rows look the same, and the user has no means of telling them apart.

The reply handler has the same silence. Only a `state` of `"1"` leads to `keep()` and `show()`. Any other state does nothing at all, and a `JSONException` or `SQLException` goes to the stack trace. So three different results (refused, malformed, never answered) all look like a screen that is simply finished. Since the request is built inside `onCreate`, nothing short of opening the screen again can repeat it.

I want one small element that both reports the state and accepts the tap. A footer under the rows does this without touching the layout resource: it is a `TextView` made in code and added to the same `ListView`. Its text moves between refreshing, updated at a given time, and failed. A toast would report a failure but disappear, and would offer nothing to press. Making the empty view clickable would help only when there are no rows, which leaves out the more misleading case, where old rows are on display.

The footer goes in before `setAdapter`, because older Android versions reject a footer added after the adapter is set. I pass `false` for its selectable flag so that it does not count as a row, and its own click listener handles the tap. `lines` stays a plain list of rows, which matters because its emptiness decides whether the empty view shows. Adding the status as an extra string in `lines` would break that test, so I rule it out.

The sending code then needs a method of its own, `request()`, which both `onCreate` and the footer call. The map is still built from `action()` and the stored member values, read afresh on each tap. An `asking` flag makes a second tap do nothing while a request is outstanding. Without it, an impatient user could queue several identical requests, each of which would replace the stored rows again.

A flag like that is dangerous if nothing is certain to clear it. The comment in `onCreate` already allows for a reply that never comes, and whether the network helper posts a message to the handler on a failed connection still has to be checked. I therefore do not rely on it. `request()` also posts a `giveUp` runnable with a delay of 10000 milliseconds, and that marks the attempt as failed if no reply arrives first. The delay decides only when the user may ask again; it does not cancel the request.

Both endings go through `settle()`, which removes the pending `giveUp`, clears `asking` and sets the text. A reply that arrives after the ten seconds is still used: it passes through the same handler, its rows are kept and drawn, and the footer changes from failed to updated. If the user has already tapped again by then, the late reply ends the waiting state early and the second reply settles the screen once more. The text may change twice, but every good reply is stored and shown, so I see no need to number the requests.

Take a reply whose `state` is `"0"` while two old rows are on display. Under the present lines the condition is false and the screen stays exactly as it was, with no sign that anything was refused. Under the new lines the two rows also stay, `fresh` remains `false`, and the footer reads "刷新失败，显示的是之前的内容，点击重试". With an empty list the same reply gives the shorter "刷新失败，点击重试", since there is no earlier content to speak of.

Take a reply whose `state` is `"1"` and whose `return_data` holds rows. Today they are kept and drawn, and nothing marks them as new. With the change they are kept and drawn in the same way, and the footer then reads "已更新于 14:05，点击刷新" if the device clock says five past two and uses the 24-hour form. I take the time from `DateUtils.formatDateTime`, so the platform picks the 12- or 24-hour form that suits the device. If `keep()` throws, `show()` is not reached, the drawn rows stay and the footer reports a failure.

One case needs more care. `show()` catches the `SQLException` from `read()` itself, so the handler cannot tell that the redraw went wrong and would claim success over an empty list. I let `show()` return whether the read went through, and the handler takes `fresh` from that result. The call in `onCreate` can ignore it, because the request that follows puts its own text in the footer immediately. How the rows are cleared, read and announced to the adapter does not change.

The delayed runnable holds the activity, so a screen closed within the ten seconds would be kept alive for the rest of that time and then have its text set for nobody. `onDestroy` removes the callback. I leave the handling of replies that arrive after closing as it is today, because `settle()` adds only a text change on a view that still exists as an object.

`IntegralGrade` extends this class and overrides only `title()`, `action()`, `keep()` and `read()`, so the grades screen gains the same footer and repeat with its own action and table. Those four methods keep their signatures, and everything new is private apart from the `onDestroy` override. Starting the screen by intent works as before. The class comment says the rules load each time the screen opens, which would no longer be the whole story, so it has to mention the tap.

A test should pin down the endings. A state of `"1"` draws the new rows and shows the updated text; a state of `"0"` leaves the rows alone and shows the failed text; with no message at all, the failed text appears after 10000 milliseconds and a tap sends again. Two taps during one outstanding request should send nothing extra. It should also cover a `read()` that throws after a good reply, which must not end in the updated text. The empty screen deserves a look on a device, since how the footer and the empty view share the space probably depends on the layout.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,8 +36,9 @@
 
 /**
  * The points rules ("积分规则"): one line per rule, what earns points and how many. The rules
- * are loaded from integral/integral_rule each time the screen opens and kept in the local
- * database (Itegral_rule), which the list shows; without a reply the kept ones stay.
+ * are loaded from integral/integral_rule each time the screen opens, and again when the line
+ * under the list is tapped, and kept in the local database (Itegral_rule), which the list
+ * shows; without a reply the kept ones stay. That line also says how the last request went.
  */
 public class IntegralRule extends Activity {
 
@@ -44,6 +47,13 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** How long a request may go unanswered before it counts as failed, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    /** The line under the rows: how the last request went, and a tap to ask again. */
+    private TextView footer;
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,35 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.simple_list_view)).setAdapter(adapter);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        ListView list = (ListView) findViewById(R.id.simple_list_view);
+        // Older Android versions refuse a footer that is added after the adapter.
+        list.addFooterView(footer, null, false);
+        list.setAdapter(adapter);
         // Showing the kept rows before the request fills the list at once, even when the reply
         // never comes or fails.
         show();
+        request();
+    }
+
+    /** Asks the server for the rows, unless a request is still waiting for its reply. */
+    private void request() {
+        if (asking) {
+            return;
+        }
+        asking = true;
+        footer.setText("正在刷新…");
+        // The reply may never come, so the wait has to end by itself.
+        handler.postDelayed(giveUp, WAIT_MS);
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "integral", action());
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
@@ -100,10 +135,13 @@
         }
     }
 
-    private void show() {
+    /** Redraws the list from the kept rows; false if they could not be read. */
+    private boolean show() {
+        boolean done = false;
         lines.clear();
         try {
             read(lines);
+            done = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,22 +149,54 @@
         // The empty view shows whenever no line was read, including when reading threw before
         // adding any.
         findViewById(R.id.simple_list_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        return done;
+    }
+
+    /** Ends the wait for a reply and says in the footer how the request went. */
+    private void settle(boolean fresh) {
+        handler.removeCallbacks(giveUp);
+        asking = false;
+        if (fresh) {
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME);
+            footer.setText("已更新于 " + time + "，点击刷新");
+        } else if (lines.isEmpty()) {
+            footer.setText("刷新失败，点击重试");
+        } else {
+            footer.setText("刷新失败，显示的是之前的内容，点击重试");
+        }
+    }
+
+    /** A reply that still comes after this is kept and shown as usual. */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            settle(false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
     }
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
+            boolean fresh = false;
             try {
                 // Only a state of "1" replaces the stored rows; any other reply leaves the list as
                 // it was.
                 if ("1".equals(json.getString("state"))) {
                     keep(json.getJSONArray("return_data"));
-                    show();
+                    fresh = show();
                 }
             } catch (JSONException | SQLException e) {
                 e.printStackTrace();
             }
+            settle(fresh);
         }
     };
 }
